The angle conversions cover radians, decimal degrees and degrees-minutes-seconds packed as DDD.MMSS, but not degrees with decimal minutes packed as DDDMM.MMMM, the form NMEA sentences use (11130.5 for 111°30.5′). Passing such a value to a DDD.MMSS conversion gives a plausible-looking number that is badly wrong. Please let callers convert this form to and from radians, decimal degrees and DDD.MMSS. Negative angles must work, including those between 0 and -1 degree, and converted results should carry into the next degree rather than come out at 60 minutes because of floating-point noise. Existing conversions keep their results.

The conversions here work with three ways of writing an angle: radians, decimal degrees and the packed DDD.MMSS number, where 111.3020 stands for 111 degrees, 30 minutes and 20 seconds. A GNSS program meets a fourth form as well. NMEA sentences write latitude and longitude as degrees and decimal minutes run together, so 11130.5 is 111 degrees and 30.5 minutes. None of the existing method pairs reads or writes that form.

The gap is easy to fall into because every form is a bare double. If I hand 11130.5 to Dms2Ddd, it is read as DDD.MMSS, meaning 11130 degrees and 50 minutes, and the answer is about 11130.8333. The right answer is 111 + 30.5/60, about 111.508333. Nothing throws, so the mistake only surfaces later as a position that makes no sense. Other parts of the program probably split such values by hand; that still has to be checked, and this work does not depend on it.

I want the new form to sit beside the old ones under the same naming pattern, so I use the short name Dmm and supply six static methods: Rad2Dmm, Dmm2Rad, Ddd2Dmm, Dmm2Ddd, Dms2Dmm and Dmm2Dms. Each takes and returns a double like its neighbours. A caller who already knows Dms2Ddd can guess the new names without reading anything.

One alternative is to make the existing methods guess the form from the size of the number. That cannot work: 30.5 is 30 degrees 50 minutes in one form and zero degrees 30.5 minutes in the other, and both are legitimate. Another is a parameter on the Dms methods that selects the packing, but then a name ending in Dms would return something that is not DMS. Separate names keep the choice visible at the call site, and I state in the header comment that the value alone does not reveal its form.

Reading is the simple direction. Dmm2Ddd divides by 100 and truncates to get the degrees, subtracts degrees*100 to get the minutes, and returns degrees + minutes/60. The cast truncates toward zero, so both parts keep the sign of the input: -3030.5 gives -30 and -30.5, and the sum is about -30.508333. No separate sign handling is needed.

Angles between 0 and -1 degree deserve a thought, because a sign attached only to the degrees would vanish there. With -30.0 the degrees come out as 0 and the minutes as -30, so the result is -0.5. In the other direction Ddd2Dmm works on the absolute value and negates the finished packed number, so -0.5 becomes -30.0 and the round trip holds.

Writing has a trap that reading does not. A decimal degree that should be exactly 30 may arrive as 29.9999999999999 after trigonometry or a trip through radians. Splitting it naively gives 29 degrees and 59.999999999994 minutes, packed as 2959.999999999994, which prints with four decimals as 2960.0000. That is not a well-formed angle in this notation. Ddd2Dmm therefore carries into the next degree when the minutes are within a tiny tolerance of 60, and this input gives 3000.0.

The tolerance has to exceed double rounding yet remain far below anything measurable. Near 360 degrees, one step of a double is about 6e-14 degrees, or a few 1e-12 minutes. I choose 1e-9 minutes, which is 6e-8 arc seconds, roughly two micrometres on the ground. It lives in one private constant because the DMS direction needs the same figure.

This does not replace rounding for display. A genuine 59.99997 minutes is outside the tolerance and is returned as it is, so a caller who prints four decimals still has to round first. Snapping at display precision inside the conversion would silently move real positions by centimetres, which I consider worse.

For conversions that start or end in radians I chain through decimal degrees, the same step the file already takes from radians to DMS. Dmm2Rad is Ddd2Rad applied to Dmm2Ddd, and Rad2Dmm is Ddd2Dmm applied to Rad2Ddd. Dms2Dmm likewise uses Dms2Ddd, so 111.3020 goes through about 111.505556 and comes out near 11130.33333. The splitting and carrying then exists once for everything that produces the new form.

Dmm2Dms is the exception. Chaining it through decimal degrees would throw away the minutes that are already separate in the input and split them out again. The existing DMS code clamps slightly negative seconds to zero, which tells me that tiny remainders need care there. Going directly, I take the whole minutes with the tolerance added, turn the remainder into seconds, clamp in the same way and carry if the minutes reach 60. So 11130.5 gives 111.3030, and 2959.99995 keeps its 59 minutes and 59.997 seconds, about 29.5959997.

That carry also settles sloppy input. A value such as 2960.0, which another source may have rounded badly, reads as 30.0 degrees in Dmm2Ddd and as 30.0 in Dmm2Dms, so both agree. I do not reject minutes of 60 or more, since the neighbouring conversions simply compute and throwing would be out of character.

Nothing that callers use today changes. The existing method bodies stay as they are, so Dms2Ddd still returns 32.5 for 32.30 and -32.5 for -32.30, which the transform tests already assert. The additions are new static methods and a private constant, so no overload resolution is affected either.

Tests should pin 11130.5 against 111.508333 and 111.3030 in both directions, a negative value with whole degrees, and -30.0 against -0.5 to guard the sign near zero. The carry needs its own case, with 29.9999999999999 giving 3000.0 and its negative giving -3000.0. A radian round trip of a few ordinary longitudes with a small tolerance covers the chained methods.

@@ -5,6 +5,9 @@
  * transform helpers all go through getCoordinateTransform and change the objects passed to them in
  * place. ProjectCrs and ProjectCrsRtcm are public mutable statics that the rest of the transform
  * package reads.
+ * Packed angles come in two forms: Dms is DDD.MMSS (111.3020 is 111 degrees, 30 minutes, 20
+ * seconds) and Dmm is DDDMM.MMMM as in NMEA sentences (11130.5 is 111 degrees, 30.5 minutes). The
+ * value alone does not tell which form it is in, so the caller picks the matching conversion.
  */
 package com.garnovex.core.transform;
 
@@ -38,6 +41,11 @@
      */
     static Map<String,CoordinateTransform> txFactory = new LinkedHashMap<>();
     static Map<String,RTCMTransformImp> rtcmTransFormFactory = new LinkedHashMap<>();
+    /**
+     * Tolerance in minutes used when a Dmm value is split or built. It is well above double
+     * rounding and far below any measurable angle (1e-9 minutes is 6e-8 arc seconds).
+     */
+    private static final double DMM_MINUTES_EPS = 1e-9;
 
     public static CoordinateReferenceSystem getCurrentProjectCrs(){
         // ProjectCrsRtcm is returned only while ProjectCrsRtcmEnabled is true.
@@ -180,6 +188,16 @@
     }
 
     /**
+     * 将弧度转为度分
+     * @param rad_value 弧度制
+     * @return 度分 格式: 11130.5（即111度30.5分）
+     */
+    public static double Rad2Dmm(double rad_value){
+        // Same route as Rad2Dms: decimal degrees first, then packed as DDDMM.MMMM.
+        return Ddd2Dmm(Rad2Ddd(rad_value));
+    }
+
+    /**
      * 将度制转为弧度
      * @param angle_value 度制 格式: 111.302（即111°30′20″）
      * @return 弧度制
@@ -199,6 +217,22 @@
         double angle_value;					//角度制
         angle_value = Math.toDegrees(rad_value);
         return angle_value;            //返回度(°)的值
+    }
+
+    /**
+     * 将度分转换为度制
+     * @param dmm_value 度分 格式: 11130.5（即111度30.5分），可为负数
+     * @return 度制 格式: 111.508333（即111°30.5′）
+     */
+    public static double Dmm2Ddd(double dmm_value){
+        int degrees;
+        double minutes;								//度和分
+
+        // The cast truncates toward zero, so both parts keep the sign. For example, -3030.5 gives
+        // -30 and -30.5, and -30.0 gives 0 and -30.
+        degrees = (int)(dmm_value/100);				//取dmm_value的度
+        minutes = dmm_value - degrees*100;			//取dmm_value的分
+        return degrees + minutes/60;
     }
 
     /**
@@ -222,6 +256,15 @@
     }
 
     /**
+     * 将度分转换为弧度
+     * @param dmm_value 度分 格式: 11130.5（即111度30.5分），可为负数
+     * @return 弧度制
+     */
+    public static double Dmm2Rad(double dmm_value){
+        return Ddd2Rad(Dmm2Ddd(dmm_value));
+    }
+
+    /**
      * 将度分秒转换为度制
      * @param dms_value 度分秒 格式: 111.3020（即111度30分20秒）
      * @return 度制 格式: 111.302（即111°30′20″）
@@ -230,6 +273,16 @@
         // Going through radians turns DDD.MMSS into decimal degrees; for example, 111.3020 gives
         // about 111.50556.
         return Math.toDegrees(Dms2Rad(dms_value));
+    }
+
+    /**
+     * 将度分秒转换为度分
+     * @param dms_value 度分秒 格式: 111.3030（即111度30分30秒），可为负数
+     * @return 度分 格式: 11130.5（即111度30.5分）
+     */
+    public static double Dms2Dmm(double dms_value){
+        // Going through decimal degrees keeps the carry into the next degree in Ddd2Dmm only.
+        return Ddd2Dmm(Dms2Ddd(dms_value));
     }
 
     /**
@@ -261,4 +314,51 @@
         dms_value *= bool;
         return dms_value;
     }
+
+    /**
+     * 将度制转换为度分
+     * @param angle_value 度制 格式: 111.508333（即111°30.5′），可为负数
+     * @return 度分 格式: 11130.5（即111度30.5分）
+     */
+    public static double Ddd2Dmm(double angle_value){
+        int degrees;
+        double abs_value, minutes, dmm_value;				//度和分
+        abs_value = Math.abs(angle_value);				//取角度绝对值
+        degrees = (int)abs_value;					//取度
+        minutes = (abs_value - degrees)*60;			//取分
+        // A value that is a whole degree except for rounding noise would come out as 59.999...
+        // minutes and print as 60, so it is carried into the next degree.
+        if (minutes > 60 - DMM_MINUTES_EPS){
+            degrees++;
+            minutes = 0;
+        }
+        dmm_value = degrees*100 + minutes;
+        // The sign goes on the packed value, so angles between 0 and -1 degree keep it as well.
+        return angle_value < 0.0 ? -dmm_value : dmm_value;
+    }
+
+    /**
+     * 将度分转换为度分秒
+     * @param dmm_value 度分 格式: 11130.5（即111度30.5分），可为负数
+     * @return 度分秒 格式: 111.3030（即111度30分30秒）
+     */
+    public static double Dmm2Dms(double dmm_value){
+        int degrees, minutes;
+        double abs_value, minutes_value, seconds, dms_value;	//度,分和秒
+        abs_value = Math.abs(dmm_value);
+        degrees = (int)(abs_value/100);				//取度
+        minutes_value = abs_value - degrees*100;
+        // The minutes are already separate in the input, so they are split directly. The tolerance
+        // keeps a value stored just below a whole minute on that minute.
+        minutes = (int)(minutes_value + DMM_MINUTES_EPS);	//取分
+        seconds = (minutes_value - minutes)*60;			//取秒
+        if (seconds <0) seconds =0;
+        // Minutes that reach 60 are carried into the next degree.
+        if (minutes >= 60){
+            degrees++;
+            minutes -= 60;
+        }
+        dms_value = degrees + minutes/100.0 + seconds/10000.0;
+        return dmm_value < 0.0 ? -dms_value : dms_value;
+    }
 }
